A guild page's controller takes its guild once, at construction, and holds it for the page's whole life. When fresher data for the same guild arrives, for example after an edit that changes its vanity name, there is no way to hand it over. Requests keep using the old key, and the list header keeps showing stale details until the fragment is rebuilt.

The controller should accept updated guild data for the guild it already shows. Later requests should use it, and interested views such as the header should be told so they can redraw.

Today the controller receives a DtoGuild in its constructor, stores it in the guild field, and exposes it only through getGuild. The file's opening comment says the controller owns the DtoGuild that the list and the header share. Nothing can replace that object afterwards. The only way for new guild data to reach the page is to mutate the same DtoGuild instance in place, and even then nobody learns that it changed. The header reads the guild through getGuild, probably only when it binds, so it would keep its old rendering.

The HTTP spec already reads the field at request time. In buildHttpAsyncGetFrom the guildKey comes from guild.getVanityName() on every call, for both the REFRESH branch (guildGet) and the other strategies (postByGuildGet). Swapping the field is therefore enough to redirect future requests, and the spec needs no structural change. I only want a comment there saying the read happens per request on purpose, so nobody later hoists it into a constructor-time constant and undoes the feature.

Take a guild whose vanity name is "old" and that is later renamed to "new". Under the present code, once the fragment holds a new DtoGuild it has nowhere to put it. The next refresh still calls guildGet with "old", and the next page load calls postByGuildGet with "old", on the stale object. With a replace method, calling it with the "new" guild makes the next request of either kind use "new". Every registered listener then receives the new DtoGuild right away, so the header can rebind with the new name and details.

For the notification I am choosing a small listener interface nested in the controller, with add and remove methods. The other route the code suggests is to go through postListController and have it rebind the header row. I do not know that PostListController offers any way to refresh only its header, and forcing a whole list rebind to update one row would be heavy-handed. A listener keeps the coupling where it already lives: the header is built with a reference to this controller, so it can register itself. The fragment, which creates the controller, can register too if it shows guild details elsewhere.

There is one real constraint. The PostListController is built with guild.getId() as its key, and that value is fixed when the controller is constructed. Replacing the guild with a different guild would leave the list keyed to the old id while requests go out under the new vanity name, which would mix data. I am not adding a runtime id check, because I would be guessing at the type getId returns. Instead the method's documentation states that it is for fresher data of the same guild. Switching guilds still means building a new controller, as the fragment does now.

Edge cases. A listener may unregister itself inside its own callback, so I iterate over a copy of the listener list to avoid a ConcurrentModificationException. Registering the same listener twice should not produce duplicate callbacks, so add ignores a listener that is already present. I notify on every call, even when the same instance is passed again. A caller that mutated the existing DtoGuild in place can then pass it back just to trigger a rebind. Nothing here is thread-safe, which matches the rest of the class: it is driven from the UI thread, and the HTTP callback probably delivers there as well.

Existing callers are unaffected. The constructor signature, getGuild and getPostListController stay as they are. The fragment keeps constructing the controller with the same three arguments, and the header keeps calling getGuild. Nobody is registered by default, so a page that never calls the new methods behaves exactly as today. The request parameters do not change: expand[]=pst is still put on every request, and the choice between guildGet and postByGuildGet still depends only on whether the strategy is REFRESH.

Beyond the methods themselves, the supporting changes are small. I need java.util.ArrayList and java.util.List imports for the listener list. The file's opening comment should say that the shared guild can now be replaced and that listeners hear about it, because "owns the DtoGuild" alone no longer describes the lifecycle. Wiring the header to register itself belongs in the header's own code and is a follow-up, not part of this class.

A test should construct the controller, register a listener and call the replace method with a second DtoGuild. It should then assert that getGuild returns the new instance and that the listener received exactly that instance once. It should also check three more things: a listener registered twice is called once, a removed listener is not called, and a listener that removes itself during the callback does not break iteration. If the spec can be exercised in isolation, a further case should assert that the vanity name passed to both request builders comes from the replaced guild.

@@ -2,7 +2,9 @@
  * Builds the post list for one guild page. It wraps a PostListController set up for posts by topic
  * and supplies an HTTP spec that chooses between fetching the guild itself or fetching its posts.
  * It plugs in GuildViewHeaderHolder as the list header. The header reads the guild back through
- * getGuild, so this controller owns the DtoGuild that the list and the header share.
+ * getGuild, so this controller owns the DtoGuild that the list and the header share. When fresher
+ * data for the same guild arrives, setGuild replaces it, later requests use it, and registered
+ * listeners are told so views such as the header can rebind.
  */
 package com.dorsalio.controller.topic.view;
 
@@ -24,11 +26,22 @@
 import com.dorsalio.view.guild.view.FragmentGuildView;
 import com.dorsalio.view.post.edit.DtoGuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuildViewController {
     private RichActivity activity;
 
     private DtoGuild guild;
     private PostListController postListController;
+    private final List<OnGuildChangedListener> guildChangedListeners = new ArrayList<>();
+
+    /**
+     * Notified after setGuild replaces the guild this controller shares with its list and header.
+     */
+    public interface OnGuildChangedListener {
+        void onGuildChanged(DtoGuild guild);
+    }
 
     private final class PostByTopicHttpSpec extends PostListController.AbstractHttpSpec {
         @Override
@@ -38,6 +51,8 @@
 
         @Override
         public HttpAsyncGet buildHttpAsyncGetFrom(RetrieveStrategy retrieveStrategy, Params finalParams, HttpCallback httpCallback) {
+            // Read on every request so a guild replaced through setGuild is used from the next
+            // fetch on.
             VanityName guildKey = guild.getVanityName();
 
             // Added on every request, refresh or not, so each response is asked to expand pst.
@@ -70,6 +85,29 @@
         return guild;
     }
 
+    /**
+     * Replaces the shared guild with fresher data for the same guild, for example after it is
+     * edited or fetched again. The next request uses the new vanity name, and every registered
+     * listener is told so it can rebind. The post list stays keyed by the id given at
+     * construction, so the new guild must have that same id.
+     */
+    public void setGuild(DtoGuild guild) {
+        this.guild = guild;
+        for (OnGuildChangedListener listener : new ArrayList<>(guildChangedListeners)) {
+            listener.onGuildChanged(guild);
+        }
+    }
+
+    public void addOnGuildChangedListener(OnGuildChangedListener listener) {
+        if (!guildChangedListeners.contains(listener)) {
+            guildChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnGuildChangedListener(OnGuildChangedListener listener) {
+        guildChangedListeners.remove(listener);
+    }
+
     public PostListController getPostListController() {
         return postListController;
     }
